Media can only be named by the standard printing names, so a tray or paper that a printer offers under its own name cannot be configured. PDF printing takes only a printer and a copy count, so a configured size or tray never reaches the job. Callers should be able to resolve media names against a given printer, ask which names it offers, and print a PDF on chosen media: every page on the chosen size, shrunk where too large, and from the chosen tray. Existing calls must behave as they do now.

The toolkit has two halves that do not meet. getMedia turns a comma separated list into Media values, and printPDF prints a file, but printPDF accepts only a file, a PrintService and a copy count. The one attribute it hands to the job is Copies. Whoever has resolved "iso-a4, top" has no way to print a PDF on that paper from that tray through this class.

The first half has a gap of its own. A name is looked up in the table of standard sizes and then in the table of standard trays, and nowhere else. Printers commonly describe their trays and special papers with their own values, and javax.print exposes those through the service. Since getMedia never sees a service, it cannot know them, whatever the configuration says.

Take "iso-a4, Tray 2". Under the present lines the pieces are trimmed to "iso-a4" and "Tray 2". The first is found among the sizes. The second is in neither standard table, so media is still null after the last lookup and the name cannot be resolved. With a printer that offers a tray called "Tray 2", the new lookup finds that value first and the list yields two media.

So I give getMedia a form that also takes the PrintService. The existing one-argument form passes null, which stands for no printer and leaves only the standard tables. The PDF printing code that calls getMedia with its configured string therefore resolves exactly the names it resolves today, with sizes still tried before trays.

The order matters when a printer and a table share a name. I ask the printer first, because the value it reports is the one its own driver is most likely to understand, and the standard value is only a fallback. Within the printer's media the first match in its own order wins. I keep the fallback even when a printer is given, so a list with plain standard names does not start to fail because a driver reports its media poorly.

The supported media come from getSupportedAttributeValues with Media.class. That method may return null or something other than an array of Media, so I accept only a Media[] and treat everything else as an empty offer. I ask once per list, after the check for blank input, rather than once per name: the query may go to a driver or a print server, and a blank list needs no answer from it.

Names reported by drivers can carry blanks around them. The name from the list is already trimmed, so comparing it with an untrimmed " Tray 2" would never match. findMedia therefore trims the value's text before it compares. Standard printing names have no surrounding blanks, so this makes no difference to them, and the comparison stays indifferent to case.

People also need to find out what a printer calls its media, otherwise the new names have to be guessed. getMediaNames returns them trimmed, without duplicates and in the printer's order. It leaves out a name that contains a comma, because the list format would split it in two. What remains is what getMedia accepts for the same printer, a simple promise that a choice list can rely on.

Printing is the harder half. The obvious step is to put every Media into the attribute set next to Copies. That fails for the very example in the documentation: MediaSizeName and MediaTray both belong to the category Media, and an attribute set holds one value per category. Adding iso-a4 and then top leaves only top, and the size is lost without a word.

I therefore split the two roles. A size is expressed through the pages, whose PageFormat carries a Paper, and anything that is not a size goes into the attribute set. Both then reach the job together. If a list holds several sizes or several trays, the last one counts in each case; I state that in the method's comment rather than inventing a new failure for it.

For the size, MediaSize gives the dimensions, which I convert to points at 72 to the inch. For iso-a4 that is about 595.3 by 841.9. Each page keeps the orientation that PDFPageable determines for it, so landscape pages stay landscape, and only its paper is replaced. PDFPageable's own printables would draw at actual size, so I build a Book around a PDFPrintable with Scaling.SHRINK_TO_FIT instead.

A letter page of 612 by 792 points shows the effect. Today it is printed with the page format PDFPageable derives from the document, and no paper can be requested. With iso-a4 the width is the limiting side, so the page is scaled to roughly 0.97 and fits on the sheet. An A5 page on the same paper is not enlarged, since shrinking is the only scaling asked for.

A size may have no known dimensions, which a value supplied by a driver could cause. Printing on some default paper would hide the mistake, so I throw a PrinterException that names the media; printPDF already declares that type. With no size in the list the job receives a plain PDFPageable, and the three-argument printPDF passes an empty list. The purchase order printing that asks for one copy gets the same pageable and the same attributes as before.

Tests can use a stub PrintService that returns a Media[] with a custom tray. They should pin down that its name resolves regardless of case and surrounding blanks, that a null service knows standard names only, that a null answer from the service is harmless, and that every listed name resolves again. For the page side, the format's paper size and orientation are worth checking for a portrait and a landscape page. Whether a given driver honours the tray attribute still has to be checked on real printers.

@@ -1,12 +1,18 @@
 /*
  * Finds printers through the javax.print service lookup, turns a comma separated list of size and
- * tray names into Media values, and prints PDF files with PDFBox on a java.awt PrinterJob.
+ * tray names into Media values, and prints PDF files with PDFBox on a java.awt PrinterJob. Names
+ * are looked up among the media of a printer, when one is given, and then in the standard tables.
+ * When printing, a size sets the paper of the pages and a tray goes into the job attributes.
  * getPrinter does the name lookup, and converterStringToPrintService passes straight to it. Each
  * lookup queries the system again, and no state is kept between calls. The two nested subclasses
  * exist only to reach the protected value tables of MediaSizeName and MediaTray.
  */
 package ch.selsalia.util;
 
+import java.awt.print.Book;
+import java.awt.print.PageFormat;
+import java.awt.print.Pageable;
+import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
 import java.io.File;
@@ -22,12 +28,15 @@
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.print.attribute.standard.Copies;
 import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaSize;
 import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.MediaTray;
 
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.printing.PDFPageable;
+import org.apache.pdfbox.printing.PDFPrintable;
+import org.apache.pdfbox.printing.Scaling;
 
 /**
  * Finds the printers of this workstation by name and prints PDF files on them.
@@ -74,23 +83,37 @@
 
 	/**
 	 * The media named in a comma separated list, e.g. "iso-a4, top"; sizes and trays are known
-	 * by their printing names.
+	 * by their standard printing names.
 	 */
 	public static List<Media> getMedia(String medias) throws PrinterToolkitException {
+		return getMedia(medias, null);
+	}
+
+	/**
+	 * The media named in a comma separated list, where a name may also be one that the printer
+	 * itself uses, e.g. "iso-a4, Tray 2". With a null service only the standard names are known.
+	 */
+	public static List<Media> getMedia(String medias, PrintService service) throws PrinterToolkitException {
 		List<Media> result = new ArrayList<>();
 		// Null or blank input gives an empty list, not an exception.
 		if (medias == null || medias.isBlank()) {
 			return result;
 		}
+		Media[] supported = getSupportedMedia(service);
 		for (String name : medias.split(",")) {
 			String trimmed = name.trim();
 			// Skips empty pieces, such as the middle of "iso-a4,,top" or a trailing comma.
 			if (trimmed.isEmpty()) {
 				continue;
 			}
+			// The printer's own media come first, so a name that it shares with a standard table
+			// gives the value the printer offers.
+			Media media = findMedia(trimmed, supported);
 			// Sizes are tried before trays, so a name found in both tables resolves to the size;
 			// for "iso-a4, top", "iso-a4" is found among the sizes and "top" only among the trays.
-			Media media = findMedia(trimmed, new MediaNames().sizes());
+			if (media == null) {
+				media = findMedia(trimmed, new MediaNames().sizes());
+			}
 			if (media == null) {
 				media = findMedia(trimmed, new MediaNames().trays());
 			}
@@ -103,11 +126,36 @@
 		return result;
 	}
 
+	/**
+	 * The names of the media that the printer offers, in its own order. Each of them is accepted
+	 * by getMedia for the same printer.
+	 */
+	public static List<String> getMediaNames(PrintService service) {
+		List<String> result = new ArrayList<>();
+		for (Media media : getSupportedMedia(service)) {
+			String name = media.toString().trim();
+			// A comma separates the names in a list, so a name containing one cannot be used there.
+			if (!name.isEmpty() && !name.contains(",") && !result.contains(name)) {
+				result.add(name);
+			}
+		}
+		return result;
+	}
+
+	private static Media[] getSupportedMedia(PrintService service) {
+		if (service == null) {
+			return new Media[0];
+		}
+		// The service gives null when it does not support the category.
+		Object values = service.getSupportedAttributeValues(Media.class, null, null);
+		return values instanceof Media[] ? (Media[]) values : new Media[0];
+	}
+
 	private static Media findMedia(String name, EnumSyntax[] values) {
 		for (EnumSyntax value : values) {
 			// The instanceof test also passes over null table entries, and the name compares
-			// without regard to case.
-			if (value instanceof Media && value.toString().equalsIgnoreCase(name)) {
+			// without regard to case or to blanks that a driver puts around it.
+			if (value instanceof Media && value.toString().trim().equalsIgnoreCase(name)) {
 				return (Media) value;
 			}
 		}
@@ -118,11 +166,21 @@
 	 * Prints the PDF file on the printer the given number of times.
 	 */
 	public static void printPDF(File file, PrintService service, int copies) throws IOException, PrinterException {
+		printPDF(file, service, copies, List.of());
+	}
+
+	/**
+	 * Prints the PDF file on the given media. A size puts every page on that paper, shrinking the
+	 * pages that are too large for it; a tray is passed on to the printer. Of several sizes or
+	 * several trays the last one counts.
+	 */
+	public static void printPDF(File file, PrintService service, int copies, List<Media> medias)
+			throws IOException, PrinterException {
 		// try-with-resources closes the document only after the synchronous print call has
 		// returned, while the pageable still reads from it.
 		try (PDDocument document = Loader.loadPDF(file)) {
 			PrinterJob job = PrinterJob.getPrinterJob();
-			job.setPageable(new PDFPageable(document));
+			job.setPageable(createPageable(document, medias));
 			// With a null service, the job keeps the printer it starts with.
 			if (service != null) {
 				job.setPrintService(service);
@@ -130,8 +188,47 @@
 			PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet();
 			// The Copies constructor throws IllegalArgumentException when copies is below 1.
 			attributes.add(new Copies(copies));
+			for (Media media : medias) {
+				// The set holds only one Media, so a size would displace the tray or be displaced
+				// by it; the pages carry the size instead.
+				if (!(media instanceof MediaSizeName)) {
+					attributes.add(media);
+				}
+			}
 			job.print(attributes);
 		}
+	}
+
+	private static Pageable createPageable(PDDocument document, List<Media> medias) throws PrinterException {
+		MediaSizeName size = null;
+		for (Media media : medias) {
+			if (media instanceof MediaSizeName) {
+				size = (MediaSizeName) media;
+			}
+		}
+		Pageable pages = new PDFPageable(document);
+		if (size == null) {
+			return pages;
+		}
+		MediaSize mediaSize = MediaSize.getMediaSizeForName(size);
+		if (mediaSize == null) {
+			throw new PrinterException("Unknown dimensions of media " + size);
+		}
+		// Paper is measured in points, 72 to the inch.
+		double width = mediaSize.getX(MediaSize.INCH) * 72d;
+		double height = mediaSize.getY(MediaSize.INCH) * 72d;
+		Paper paper = new Paper();
+		paper.setSize(width, height);
+		paper.setImageableArea(0, 0, width, height);
+		PDFPrintable printable = new PDFPrintable(document, Scaling.SHRINK_TO_FIT);
+		Book book = new Book();
+		for (int i = 0; i < document.getNumberOfPages(); i++) {
+			// Only the paper is replaced, so each page keeps its own orientation.
+			PageFormat format = pages.getPageFormat(i);
+			format.setPaper(paper);
+			book.append(printable, format);
+		}
+		return book;
 	}
 
 	/**
